A butterfly turns into a diamond the very first time it finds all four directions blocked. Levels cannot use butterflies that stay boxed in for a while, for example a butterfly sealed in by boulders that the player is meant to free or crush, because it vanishes on its first trapped step. Level setup should be able to say how many trapped steps in a row a butterfly tolerates before it becomes a diamond. A single free step should reset that count. Existing levels and saved games must keep today's behaviour: a diamond after one trapped step.

Today doCalculateNextPoint tries up to four directions. It starts one counterclockwise turn from lastDir and turns clockwise after each blocked try. If every try is blocked, it sets turnToDiamond to true, turns lastDir clockwise and returns getPoint(). According to the class header, the next doSpecialUpdate then marks the butterfly destroyed and puts a diamond on its point. There is no grace period: a single call with no free direction is enough. A butterfly that is briefly enclosed, say while a falling item comes to rest next to it, is gone before anything else can happen.

The gap is a tolerance for being trapped. I want a per-butterfly number of consecutive trapped calls that must pass before the diamond is triggered. That means a limit the level code can set and a running count of how many calls in a row found no exit. The count has to reset whenever the butterfly finds a free direction, so "in a row" holds. It also resets in reInit, alongside dying and turnToDiamond, which that method already clears.

I keep the decision inside doCalculateNextPoint rather than moving it into doSpecialUpdate. doCalculateNextPoint already owns the trapped condition and already sets turnToDiamond, and doSpecialUpdate only acts on the flag. Counting there leaves the flag's meaning intact: it still means "become a diamond on the next update", only set later. Changing doSpecialUpdate would split the trapped logic over two methods. I also leave the lastDir rotation alone. It still happens on every trapped call, so each retry starts its search from a different direction, which is what the existing comment describes.

The limit gets a plain getter and setter, since level code has to reach it by name. I do not read it from FigureInfo, because this file shows nothing of what that type offers.

Compatibility matters because the class declares a serialVersionUID and is therefore probably stored in saved games. I keep that UID unchanged. Java deserialisation leaves missing fields at their defaults, so an old save yields a limit of 0 and a count of 0. To keep that harmless, the check uses Math.max(1, limit), and any value below 1 acts like 1. The field initialiser is 1 as well, so newly built butterflies also behave exactly as today unless someone raises the limit. Treating 0 or negative values as 1 rather than "never" is deliberate. "Never" would silently change old saves.

Examples, first under the present lines. A butterfly with all four neighbours blocked by resting items gets turnToDiamond set on its first call and becomes a diamond on the following doSpecialUpdate. Under the new lines with the default limit of 1, the first trapped call raises the count to 1, 1 >= 1 holds, and the result is the same. With the limit set to 3, the first two trapped calls raise the count to 1 and 2 and leave turnToDiamond false, so the butterfly stays put. If a falling item then moves away and a direction opens, the count drops to 0 and the butterfly moves. Only a third trapped call in a row sets the flag.

Edge cases: the early return for Status.exploding or Status.destroyed happens before the loop, so it neither counts nor resets. An exploding or destroyed butterfly therefore cannot accumulate trapped steps. Once turnToDiamond is set it stays set until reInit, as before, so raising the limit afterwards does not undo a pending diamond. The onBeforeDie diamond ring and the energy rules in onBeforeRemoveEnergy are untouched. The comment on turnToDiamond and the class header both say the flag is set when all four tries are blocked. They have to be corrected to mention the consecutive-call limit.

A test should place a butterfly fully enclosed with the default limit and check it becomes a diamond after one update. A second test should set the limit to 3, check that the butterfly survives two enclosed updates and becomes a diamond on the third, and check that opening a gap in between resets the count. The existing test that places a BoulderDashButterfly keeps working unchanged because the default is 1.

@@ -1,7 +1,8 @@
 /*
  * A Boulder Dash-style enemy that moves by trying directions in turn and leaves diamonds behind
- * instead of exploding. doCalculateNextPoint picks each step and sets turnToDiamond when all four
- * tries are blocked; the next doSpecialUpdate then marks it destroyed and puts a diamond on its
+ * instead of exploding. doCalculateNextPoint picks each step and sets turnToDiamond once all four
+ * tries have been blocked for trappedStepsToDiamond calls in a row (one by default); the next
+ * doSpecialUpdate then marks it destroyed and puts a diamond on its
  * own point. On death, onBeforeDie fills the points within radius 2 of myPoint with diamonds. The
  * inherited update refreshes myPoint.
  */
@@ -30,10 +31,19 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Set by doCalculateNextPoint when no direction is free, acted on by doSpecialUpdate and
-	 * cleared by reInit.
+	 * Set by doCalculateNextPoint when no direction has been free for trappedStepsToDiamond calls
+	 * in a row, acted on by doSpecialUpdate and cleared by reInit.
 	 */
 	boolean turnToDiamond = false;
+
+	/**
+	 * Number of consecutive calls of doCalculateNextPoint with no free direction after which the
+	 * butterfly turns into a diamond. Values below 1 act like 1.
+	 */
+	int trappedStepsToDiamond = 1;
+
+	/** Consecutive trapped calls so far; reset by a move and by reInit. */
+	int trappedSteps = 0;
 
 	boolean dying = false;
 
@@ -63,6 +73,15 @@
 		super.reInit(f);
 		dying = false;
 		turnToDiamond = false;
+		trappedSteps = 0;
+	}
+
+	public int getTrappedStepsToDiamond() {
+		return trappedStepsToDiamond;
+	}
+
+	public void setTrappedStepsToDiamond(int steps) {
+		trappedStepsToDiamond = steps;
 	}
 
 	/**
@@ -139,11 +158,15 @@
 			} else {
 				lastDir = dir;
 				moved = true;
+				trappedSteps = 0;
 				return p;
 			}
 		}
-		// trapped on all sides: turn into a diamond on the next update
-		turnToDiamond = true;
+		// trapped on all sides: turn into a diamond on the next update once this has lasted for
+		// trappedStepsToDiamond calls in a row; values below 1 act like 1
+		trappedSteps++;
+		if (trappedSteps >= Math.max(1, trappedStepsToDiamond))
+			turnToDiamond = true;
 		// Turning lastDir while trapped makes the next search start from a different direction.
 		lastDir = Utils.getClockWiseDir(lastDir);
 		return getPoint();
